The method that opens the contacts dialog does several jobs in one long body: it builds the dialog, wires up the list and adapter, refreshes the data, toggles visibility and works out the window offset. It also checks again whether the dialog exists right after making sure it does, and it repeats the 89 dp conversion in both orientation branches. Split it so each step reads on its own and the offsets are named once. Nothing visible should change: the same toggle, the same position in pixels and the same callback on a tap.

Today `showDialog` does everything inline. On the first call it inflates the layout, passes the view to `initDialog`, finds the list view, creates the `ChatRoomContactsAdapter` on the list it was given and sets the item click listener. On later calls it only calls `notifyDataSetChanged`. It then enters an `if(mDialog != null)` block. If the dialog is showing it dismisses it and returns. Otherwise it sets bottom-left gravity, sets `lp.x` to 0, picks `lp.y` by orientation, applies the attributes and shows the dialog.

Two things make this harder to read than it needs to be. First, the `mDialog != null` check cannot fail. Either the first branch has just assigned `mDialog` through `initDialog`, or the else branch ran because it was already non-null. That check adds one level of nesting around the toggle and positioning code for no reason. Second, the vertical offset is written as `DisplayUtils.dp2px(mContext, 89)` in the portrait branch, and again as `DisplayUtils.dp2px(mContext, 89)+DisplayUtils.dp2px(mContext, 170)` in the other branch. The 89 appears twice, and both numbers are bare literals that only the nearby comment explains.

Construction is also split in an odd place. `initDialog` receives a view that `showDialog` inflated, and then `showDialog` goes back into that view to set up the list. Everything that happens once belongs together: inflating, creating the dialog, setting the width and outside-touch behaviour, and attaching the adapter and listener. So `initDialog` will take the contacts list and the width, inflate the layout itself, and do all of the one-time setup. It is private, so changing its signature affects only this class. I keep the original order: inflate, create the dialog and set its content, width and cancel behaviour, then find the list view and attach the adapter. Nothing observable depends on a different order.

Positioning moves into its own private method that takes only the orientation flag. It sets the gravity, zeroes `lp.x`, computes `lp.y` and calls `onWindowAttributesChanged`. `showDialog` then reads as a short sequence: store the callback, build the dialog or refresh the adapter, dismiss and return if it is showing, otherwise position and show.

For the offset I introduce two private constants, `BOTTOM_OFFSET_DP` = 89 and `LANDSCAPE_EXTRA_OFFSET_DP` = 170. I could fold them into a single `dp2px(mContext, 259)` for landscape, but I do not. `dp2px` most likely rounds its result, and the rounded sum of two conversions need not equal one rounded conversion of the summed value. On a density like 1.5, 89 dp and 170 dp give 133.5 and 255 before rounding, which could round to 134 + 255 = 389. Meanwhile 259 dp gives 388.5, which could round differently depending on how `dp2px` rounds. To keep the pixel position exactly as it is today, I keep two separate conversions. I start from the base offset and, when not in portrait, add the extra one with `+=`. This removes the duplicated call without touching the arithmetic.

Two examples. With `isInPorttrait` true, the current code sets `lp.y = dp2px(mContext, 89)`. The new code sets `lp.y = dp2px(mContext, BOTTOM_OFFSET_DP)` and skips the addition, so the value is the same. With `isInPorttrait` false, the current code sets `dp2px(89) + dp2px(170)`. The new code first assigns `dp2px(89)` and then adds `dp2px(170)`, which is the same two conversions summed in the same order. On a second call while the dialog is open, both versions refresh the adapter, dismiss the dialog and return before any positioning.

What stays the same: the callback is still replaced on every call, before the dialog is built. The adapter still keeps the list from the first call, and later list arguments are still ignored. The width still comes only from the first call, as the existing comment in `showDialog` says, so that comment stays accurate. The item click listener is untouched. The `View`, `ListView`, `id` and `ArrayList` imports are all still used, now from `initDialog`, so no import changes. The comment that explained 89 and 89 + 170 moves next to the constants in the positioning method. I reword it in terms of those names so it stays true.

One edge case deserves a thought. `initDialog` now assigns `mAdapter` and `mListView`, where `showDialog` used to. A failure partway through would leave fields half set either way, so this does not change anything. Also, `positionDialog` is only reached after the dismiss-and-return path, just as the old block was. So a closing tap still never touches the window attributes.

A test for this should pin the toggle: the first call shows the dialog, the second dismisses it, the third shows it again. It should check that `lp.x` is 0 and that `lp.y` equals `dp2px(89)` in portrait and `dp2px(89) + dp2px(170)` otherwise, with the gravity set to bottom and left. It should also check that a later call with a different list still shows the original list's items. Finally, it should check that tapping an item dismisses the dialog and passes that name to the most recent callback.

@@ -36,6 +36,11 @@
 	private ChatRoomContactsAdapter mAdapter;
 	private IContactsCallback mCallback;
 
+	/** 对话框距屏幕底部的基础偏移（dp） */
+	private static final int BOTTOM_OFFSET_DP = 89;
+	/** 非竖屏时额外的底部偏移（dp） */
+	private static final int LANDSCAPE_EXTRA_OFFSET_DP = 170;
+
 	public ChatroomContacts(Activity mContext){
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -54,42 +59,26 @@
 		// argument and only notify the adapter. Any changes must therefore be made to that same
 		// list. The width is also taken from the first call only.
 		if(mDialog == null){
-			View view = mInflater.inflate(R.layout.x_contacts_dialog, null);//布局
-			initDialog(view, width);
-			mListView = (ListView) view.findViewById(id.contacts_listview);
-			mAdapter = new ChatRoomContactsAdapter(mContext, contactsList);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(listener);
+			initDialog(contactsList, width);
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
 
-		if(mDialog != null){
-			if(mDialog.isShowing()){
-				mDialog.dismiss();
-				return;
-			}
-			Window window = mDialog.getWindow();
-			window.setGravity(Gravity.BOTTOM|Gravity.LEFT);//设置对话框位置
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.x = 0;
-			// With bottom gravity y is measured up from the screen bottom: 89 dp in portrait,
-			// otherwise 89 + 170 = 259 dp.
-			if(isInPorttrait){
-				lp.y = DisplayUtils.dp2px(mContext, 89);
-			}else{
-				lp.y = DisplayUtils.dp2px(mContext, 89)+DisplayUtils.dp2px(mContext, 170);
-			}
-			mDialog.onWindowAttributesChanged(lp);
-			mDialog.show();
+		if(mDialog.isShowing()){
+			mDialog.dismiss();
+			return;
 		}
+		positionDialog(isInPorttrait);
+		mDialog.show();
 	}
 
 	/**
 	 * 初始化对话框
-	 * @param view
+	 * @param contactsList 列表数据，适配器会一直持有它
+	 * @param width dialog宽度
 	 */
-	private void initDialog(View view, int width){
+	private void initDialog(ArrayList<String> contactsList, int width){
+		View view = mInflater.inflate(R.layout.x_contacts_dialog, null);//布局
 		mDialog = new Dialog(mContext, R.style.dialog_2);
 		mDialog.setContentView(view);
 		Window window = mDialog.getWindow();
@@ -97,6 +86,29 @@
 		wp.width = width;
 		window.setAttributes(wp);
 		mDialog.setCanceledOnTouchOutside(true);
+
+		mListView = (ListView) view.findViewById(id.contacts_listview);
+		mAdapter = new ChatRoomContactsAdapter(mContext, contactsList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 设置对话框位置
+	 * @param isInPorttrait 是否竖屏
+	 */
+	private void positionDialog(boolean isInPorttrait){
+		Window window = mDialog.getWindow();
+		window.setGravity(Gravity.BOTTOM|Gravity.LEFT);//设置对话框位置
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = 0;
+		// With bottom gravity y is measured up from the screen bottom: BOTTOM_OFFSET_DP in
+		// portrait, otherwise BOTTOM_OFFSET_DP plus LANDSCAPE_EXTRA_OFFSET_DP, each converted separately.
+		lp.y = DisplayUtils.dp2px(mContext, BOTTOM_OFFSET_DP);
+		if(!isInPorttrait){
+			lp.y += DisplayUtils.dp2px(mContext, LANDSCAPE_EXTRA_OFFSET_DP);
+		}
+		mDialog.onWindowAttributesChanged(lp);
 	}
 
 	/**
